When the server reply contains no category with products, the screen hides its progress bar and shows an empty grid with no explanation. The user should get a short message saying there is nothing to show, and the screen should close instead of staying blank.

On a successful reply, `alProducts` is cleared and then filled only with categories where `existproduct` became true. After that, the progress bar is hidden, the grid is made visible, `subId`, `subName` and `subPicture` are flattened from those categories, and a `ProductAdapter` is attached. Nothing checks whether any cells came out of this. An empty result therefore ends in a visible but empty grid, and the user has to guess whether loading failed or the category is empty. The failure path already shows a toast and retries, so the success-but-empty case gives no feedback.

Here are two replies that hit this today. The first is a reply whose top-level "value" is "false": `alProducts` is cleared and stays empty, `subId` stays empty, and `getItemCount` returns 0. The second is a reply with one category whose "value" is "true", holding one enabled subcategory with an empty "product" array. `existproduct` stays false, so the category is dropped and again there are zero cells. In both cases the new code shows a "No items available" toast and finishes the activity instead of building the adapter.

I check `subId.isEmpty()` right after the flattening loop rather than `alProducts.isEmpty()`. The number of cells is what the user actually sees, and `subId`'s size is the adapter's item count. I return early so no adapter, layout manager or item decoration is built for a screen that is closing. I don't retry here, because an empty category is a valid answer from the server and not a transport error. Retrying would only repeat the same reply every few seconds.

The early `return` sits inside the inner try, so it does not interfere with the exception handling around it. Calling `finish()` also makes any pending retry runnable skip its request, because that runnable checks `isFinishing()`. Replies that contain at least one cell behave exactly as before. The header comment describes what happens to the fetched categories, so it needs a sentence about the new empty case. A test should feed an empty or "false" reply and assert that the activity is finishing, and feed a reply with one product and assert that the grid has one cell.

@@ -7,7 +7,8 @@
  * reads by position. A tap finds the category that holds the tapped subcategory, stores its offer
  * and ids in static fields, and hands its products to CustomItemsActivityInner through a static
  * list before starting that screen. A failed request is sent again after a delay for as long as
- * the screen is open.
+ * the screen is open. A successful reply that yields no cells shows a short message and closes the
+ * screen instead of leaving an empty grid.
  */
 package com.dalrenor.shopifyobjects;
 
@@ -202,6 +203,14 @@
                             subName.addAll(alProducts.get(i).getSubName());
                             subPicture.addAll(alProducts.get(i).getSubPicture());
                         }
+                        // No kept category gave a cell, either because the reply's value wasn't
+                        // "true" or because no enabled subcategory had a product. Instead of an
+                        // empty grid, tell the user and leave the screen.
+                        if (subId.isEmpty()) {
+                            Toast.makeText(CustomItemsActivity.this, "No items available", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         productAdapter = new ProductAdapter();
                         recyclerViewProducts.setHasFixedSize(true);
                         // The grid has two columns.
